The descriptor-to-node table in getNodeClass is hard to read and easy to get wrong. Each of its twenty entries spells out both fully qualified class names. It also repeats the same "load if the cached field is null, store it, else reuse it" expression twice per entry, naming each cache field three times, so each line runs to hundreds of characters. A mismatched field or a mistyped package prefix would be hard to spot in review. I want each entry to state only which descriptor maps to which node. The lookup results, the cached fields and the failure behaviour must stay exactly as they are.

getNodeClass builds its static table the first time it finds nodeAndDescriptor null. Every entry is one put call. The key is a conditional expression: when the descriptor's cache field is null it calls loadClass with the full "com.fensalor.tools.deploytool.deployment." name and assigns the result to the field, and otherwise it reuses the field. getName is then called on that class. The value is the same construct for the node class, with the "com.fensalor.tools.deploytool.treenode." prefix. Twenty entries repeat this shape.

The duplication is the whole problem. Each line names its descriptor cache field three times and its node cache field three times, and it carries two long package strings. If one of those six references were copied from the wrong line, for example testing filterNodeClass but assigning servletNodeClass, the code would still compile. It would then silently cache or return the wrong class, and nobody could see that from a line that wraps several times. Adding a mapping means copying one of these lines and editing six identifiers and two strings correctly.

I want to keep the static cache fields and keep assigning them. They are package-private, and other node classes in this package probably read some of them. Dropping the assignments would be a behaviour change for those readers, not a refactor. That rules out the tempting alternative of a loop over a two-column array of name strings, which would fill the map but leave every cache field null. Setting the fields by reflection would keep them filled, but it is heavier and less readable than what it replaces.

So I factor the repeated parts into three small private static helpers placed just before loadClass. resolveDescriptorClass takes the current cached value and a simple name. It returns the cached value when it is non-null, and otherwise it calls loadClass with the deployment package prefix in front. resolveNodeClass does the same with the treenode prefix. mapNode puts descriptorClass.getName() as the key and the node class as the value into nodeAndDescriptor. The two prefixes become private constants, so the package names are written once. None of these are visible outside the class, so no caller's view changes.

Each entry then becomes one call to mapNode. Its first argument assigns the descriptor field from resolveDescriptorClass, and its second assigns the node field from resolveNodeClass. Each field is named twice instead of three times, once as the target and once as the cached input. Both appear next to each other, so a mismatch is obvious. Java evaluates arguments left to right, so the order stays as it is now. The descriptor class is resolved first, then the node class, then the put runs. The old code called getName before resolving the node class, while the new code calls it inside mapNode afterwards. getName has no side effects, so the order difference cannot be observed.

Take an InitParameter descriptor on the first call, with all fields null. Today the InitParameter entry calls loadClass("com.fensalor.tools.deploytool.deployment.InitParameter") and stores it in initParameterClass. It then calls loadClass("com.fensalor.tools.deploytool.treenode.ContextParamNode"), stores that in contextParamNodeClass and maps the InitParameter class name to it. The final get returns ContextParamNode's class. Under the new lines, resolveDescriptorClass(null, "InitParameter") concatenates the same full name and calls loadClass. resolveNodeClass does the same for "ContextParamNode", both fields receive the same objects, mapNode stores the same key and value, and the lookup returns the same class.

Now take a case where filterNodeClass was already set by other package code before the first call. Today the conditional sees it non-null, skips loadClass and uses it. The new resolveNodeClass also returns the cached value without loading, and the assignment writes that same value back into the field, which leaves it unchanged. Failure behaviour is also preserved. loadClass is untouched, so a missing class still surfaces as a NoClassDefFoundError through sneakyThrow at the same entry. Entries before it have already been put, exactly as now.

The comment above the first entries describes "each put" resolving and caching. I rewrite it so it describes the entries in terms of the helpers and the simple names, while keeping the InitParameter example and the note that NoClassDefFoundError propagates. The comments between groups, about name pairs that do not match and about separate EJB keys, stay true and stay where they are. The comment after the table, about exact runtime class names and the NullPointerException for a null descriptor, is unaffected because the final get is unchanged. Callers such as MainFrame's getNodeClass(des) see no difference.

Because every entry changes textually, a test should pin the complete table. For each of the twenty descriptor classes, getNodeClass with an instance of it should return the expected node class. In particular it should cover the mismatched pairs: SecurityConstraint to WebSecurityConstraintNode, RoleDescriptor to SecurityRoleNode and RoleReference to SecurityRoleRefNode. After the first call, every cache field, such as initParameterClass and messageDestinationRefNodeClass, should be non-null and equal to the mapped classes. An unmapped Descriptor subclass should still get null. Setting nodeAndDescriptor back to null and calling again should rebuild an equal map.

The helpers use raw Class like the rest of the file. They sit beside loadClass, the only method of this class they call, and they reuse the nodeAndDescriptor field directly. No import is needed, and no public or package-visible name changes.

@@ -198,45 +198,46 @@
       // straight to the lookup at the end.
       if (nodeAndDescriptor == null) {//只能保证单线程访问
          nodeAndDescriptor = new HashMap();
-         // Each put resolves the descriptor class, loading and caching it if its field is null,
-         // and uses its name as the key. It maps that key to the node class, resolved the same
-         // way. Example: an InitParameter descriptor maps to ContextParamNode. A
-         // NoClassDefFoundError from loadClass propagates out of getNodeClass.
-         nodeAndDescriptor.put((initParameterClass == null ? (initParameterClass = loadClass("com.fensalor.tools.deploytool.deployment.InitParameter")) : initParameterClass).getName(), contextParamNodeClass == null ? (contextParamNodeClass = loadClass("com.fensalor.tools.deploytool.treenode.ContextParamNode")) : contextParamNodeClass);
-         nodeAndDescriptor.put((filterDescriptorClass == null ? (filterDescriptorClass = loadClass("com.fensalor.tools.deploytool.deployment.FilterDescriptor")) : filterDescriptorClass).getName(), filterNodeClass == null ? (filterNodeClass = loadClass("com.fensalor.tools.deploytool.treenode.FilterNode")) : filterNodeClass);
-         nodeAndDescriptor.put((servletDescriptorClass == null ? (servletDescriptorClass = loadClass("com.fensalor.tools.deploytool.deployment.ServletDescriptor")) : servletDescriptorClass).getName(), servletNodeClass == null ? (servletNodeClass = loadClass("com.fensalor.tools.deploytool.treenode.ServletNode")) : servletNodeClass);
-         nodeAndDescriptor.put((mimeMappingClass == null ? (mimeMappingClass = loadClass("com.fensalor.tools.deploytool.deployment.MimeMapping")) : mimeMappingClass).getName(), mimeNodeClass == null ? (mimeNodeClass = loadClass("com.fensalor.tools.deploytool.treenode.MimeNode")) : mimeNodeClass);
-         nodeAndDescriptor.put((tagLibClass == null ? (tagLibClass = loadClass("com.fensalor.tools.deploytool.deployment.TagLib")) : tagLibClass).getName(), taglibNodeClass == null ? (taglibNodeClass = loadClass("com.fensalor.tools.deploytool.treenode.TaglibNode")) : taglibNodeClass);
-         nodeAndDescriptor.put((jspPropertyGroupClass == null ? (jspPropertyGroupClass = loadClass("com.fensalor.tools.deploytool.deployment.JspPropertyGroup")) : jspPropertyGroupClass).getName(), jspPropertyGroupNodeClass == null ? (jspPropertyGroupNodeClass = loadClass("com.fensalor.tools.deploytool.treenode.JspPropertyGroupNode")) : jspPropertyGroupNodeClass);
-         nodeAndDescriptor.put((localeEncodingMappingClass == null ? (localeEncodingMappingClass = loadClass("com.fensalor.tools.deploytool.deployment.LocaleEncodingMapping")) : localeEncodingMappingClass).getName(), localeEncodingMappingNodeClass == null ? (localeEncodingMappingNodeClass = loadClass("com.fensalor.tools.deploytool.treenode.LocaleEncodingMappingNode")) : localeEncodingMappingNodeClass);
+         // Each entry resolves the descriptor class by its simple name in the deployment package,
+         // loading it only if its cache field is null, and stores it back in that field. The node
+         // class is resolved the same way in the treenode package, and mapNode keys the node class
+         // by the descriptor's class name. Example: an InitParameter descriptor maps to
+         // ContextParamNode. A NoClassDefFoundError from loadClass propagates out of getNodeClass.
+         mapNode(initParameterClass = resolveDescriptorClass(initParameterClass, "InitParameter"), contextParamNodeClass = resolveNodeClass(contextParamNodeClass, "ContextParamNode"));
+         mapNode(filterDescriptorClass = resolveDescriptorClass(filterDescriptorClass, "FilterDescriptor"), filterNodeClass = resolveNodeClass(filterNodeClass, "FilterNode"));
+         mapNode(servletDescriptorClass = resolveDescriptorClass(servletDescriptorClass, "ServletDescriptor"), servletNodeClass = resolveNodeClass(servletNodeClass, "ServletNode"));
+         mapNode(mimeMappingClass = resolveDescriptorClass(mimeMappingClass, "MimeMapping"), mimeNodeClass = resolveNodeClass(mimeNodeClass, "MimeNode"));
+         mapNode(tagLibClass = resolveDescriptorClass(tagLibClass, "TagLib"), taglibNodeClass = resolveNodeClass(taglibNodeClass, "TaglibNode"));
+         mapNode(jspPropertyGroupClass = resolveDescriptorClass(jspPropertyGroupClass, "JspPropertyGroup"), jspPropertyGroupNodeClass = resolveNodeClass(jspPropertyGroupNodeClass, "JspPropertyGroupNode"));
+         mapNode(localeEncodingMappingClass = resolveDescriptorClass(localeEncodingMappingClass, "LocaleEncodingMapping"), localeEncodingMappingNodeClass = resolveNodeClass(localeEncodingMappingNodeClass, "LocaleEncodingMappingNode"));
          
          // Environment and resource references: ResourceEnvReference maps to ResourceEnvRefNode
          // and ResourceReference to ResourceRefNode, each keyed by its own class.
-         nodeAndDescriptor.put((resourceEnvReferenceClass == null ? (resourceEnvReferenceClass = loadClass("com.fensalor.tools.deploytool.deployment.ResourceEnvReference")) : resourceEnvReferenceClass).getName(), resourceEnvRefNodeClass == null ? (resourceEnvRefNodeClass = loadClass("com.fensalor.tools.deploytool.treenode.ResourceEnvRefNode")) : resourceEnvRefNodeClass);
-         nodeAndDescriptor.put((resourceReferenceClass == null ? (resourceReferenceClass = loadClass("com.fensalor.tools.deploytool.deployment.ResourceReference")) : resourceReferenceClass).getName(), resourceRefNodeClass == null ? (resourceRefNodeClass = loadClass("com.fensalor.tools.deploytool.treenode.ResourceRefNode")) : resourceRefNodeClass);
+         mapNode(resourceEnvReferenceClass = resolveDescriptorClass(resourceEnvReferenceClass, "ResourceEnvReference"), resourceEnvRefNodeClass = resolveNodeClass(resourceEnvRefNodeClass, "ResourceEnvRefNode"));
+         mapNode(resourceReferenceClass = resolveDescriptorClass(resourceReferenceClass, "ResourceReference"), resourceRefNodeClass = resolveNodeClass(resourceRefNodeClass, "ResourceRefNode"));
          
          // Here the node names do not follow the descriptor names, e.g. SecurityConstraint goes to
          // WebSecurityConstraintNode. A node class therefore cannot be derived from a descriptor
          // name, and this table is the only link.
-         nodeAndDescriptor.put((securityConstraintClass == null ? (securityConstraintClass = loadClass("com.fensalor.tools.deploytool.deployment.SecurityConstraint")) : securityConstraintClass).getName(), webSecurityConstraintNodeClass == null ? (webSecurityConstraintNodeClass = loadClass("com.fensalor.tools.deploytool.treenode.WebSecurityConstraintNode")) : webSecurityConstraintNodeClass);
-         nodeAndDescriptor.put((webResourceClass == null ? (webResourceClass = loadClass("com.fensalor.tools.deploytool.deployment.WebResource")) : webResourceClass).getName(), webResourceCollectionNodeClass == null ? (webResourceCollectionNodeClass = loadClass("com.fensalor.tools.deploytool.treenode.WebResourceCollectionNode")) : webResourceCollectionNodeClass);
+         mapNode(securityConstraintClass = resolveDescriptorClass(securityConstraintClass, "SecurityConstraint"), webSecurityConstraintNodeClass = resolveNodeClass(webSecurityConstraintNodeClass, "WebSecurityConstraintNode"));
+         mapNode(webResourceClass = resolveDescriptorClass(webResourceClass, "WebResource"), webResourceCollectionNodeClass = resolveNodeClass(webResourceCollectionNodeClass, "WebResourceCollectionNode"));
          
          // RoleDescriptor maps to SecurityRoleNode, another pair whose names differ.
-         nodeAndDescriptor.put((roleDescriptorClass == null ? (roleDescriptorClass = loadClass("com.fensalor.tools.deploytool.deployment.RoleDescriptor")) : roleDescriptorClass).getName(), securityRoleNodeClass == null ? (securityRoleNodeClass = loadClass("com.fensalor.tools.deploytool.treenode.SecurityRoleNode")) : securityRoleNodeClass);
+         mapNode(roleDescriptorClass = resolveDescriptorClass(roleDescriptorClass, "RoleDescriptor"), securityRoleNodeClass = resolveNodeClass(securityRoleNodeClass, "SecurityRoleNode"));
 
-         nodeAndDescriptor.put((environmentEntryClass == null ? (environmentEntryClass = loadClass("com.fensalor.tools.deploytool.deployment.EnvironmentEntry")) : environmentEntryClass).getName(), envEntryNodeClass == null ? (envEntryNodeClass = loadClass("com.fensalor.tools.deploytool.treenode.EnvEntryNode")) : envEntryNodeClass);
-         nodeAndDescriptor.put((fensalorEnvironmentEntryClass == null ? (fensalorEnvironmentEntryClass = loadClass("com.fensalor.tools.deploytool.deployment.FensalorEnvironmentEntry")) : fensalorEnvironmentEntryClass).getName(), fensalorEnvEntryNodeClass == null ? (fensalorEnvEntryNodeClass = loadClass("com.fensalor.tools.deploytool.treenode.FensalorEnvEntryNode")) : fensalorEnvEntryNodeClass);
+         mapNode(environmentEntryClass = resolveDescriptorClass(environmentEntryClass, "EnvironmentEntry"), envEntryNodeClass = resolveNodeClass(envEntryNodeClass, "EnvEntryNode"));
+         mapNode(fensalorEnvironmentEntryClass = resolveDescriptorClass(fensalorEnvironmentEntryClass, "FensalorEnvironmentEntry"), fensalorEnvEntryNodeClass = resolveNodeClass(fensalorEnvEntryNodeClass, "FensalorEnvEntryNode"));
          // EjbReference and EjbLocalReference are separate keys, so a local reference never
          // resolves to EjbRefNode.
-         nodeAndDescriptor.put((ejbReferenceClass == null ? (ejbReferenceClass = loadClass("com.fensalor.tools.deploytool.deployment.EjbReference")) : ejbReferenceClass).getName(), ejbRefNodeClass == null ? (ejbRefNodeClass = loadClass("com.fensalor.tools.deploytool.treenode.EjbRefNode")) : ejbRefNodeClass);
-         nodeAndDescriptor.put((ejbLocalReferenceClass == null ? (ejbLocalReferenceClass = loadClass("com.fensalor.tools.deploytool.deployment.EjbLocalReference")) : ejbLocalReferenceClass).getName(), ejbLocalRefNodeClass == null ? (ejbLocalRefNodeClass = loadClass("com.fensalor.tools.deploytool.treenode.EjbLocalRefNode")) : ejbLocalRefNodeClass);
+         mapNode(ejbReferenceClass = resolveDescriptorClass(ejbReferenceClass, "EjbReference"), ejbRefNodeClass = resolveNodeClass(ejbRefNodeClass, "EjbRefNode"));
+         mapNode(ejbLocalReferenceClass = resolveDescriptorClass(ejbLocalReferenceClass, "EjbLocalReference"), ejbLocalRefNodeClass = resolveNodeClass(ejbLocalRefNodeClass, "EjbLocalRefNode"));
          
          
-         nodeAndDescriptor.put((relationDescriptorClass == null ? (relationDescriptorClass = loadClass("com.fensalor.tools.deploytool.deployment.RelationDescriptor")) : relationDescriptorClass).getName(), relationshipNodeClass == null ? (relationshipNodeClass = loadClass("com.fensalor.tools.deploytool.treenode.RelationshipNode")) : relationshipNodeClass);
+         mapNode(relationDescriptorClass = resolveDescriptorClass(relationDescriptorClass, "RelationDescriptor"), relationshipNodeClass = resolveNodeClass(relationshipNodeClass, "RelationshipNode"));
          // RoleReference maps to SecurityRoleRefNode, the node kind whose code is 94.
-         nodeAndDescriptor.put((roleReferenceClass == null ? (roleReferenceClass = loadClass("com.fensalor.tools.deploytool.deployment.RoleReference")) : roleReferenceClass).getName(), securityRoleRefNodeClass == null ? (securityRoleRefNodeClass = loadClass("com.fensalor.tools.deploytool.treenode.SecurityRoleRefNode")) : securityRoleRefNodeClass);
-         nodeAndDescriptor.put((messageDestinationClass == null ? (messageDestinationClass = loadClass("com.fensalor.tools.deploytool.deployment.MessageDestination")) : messageDestinationClass).getName(), messageDestinationNodeClass == null ? (messageDestinationNodeClass = loadClass("com.fensalor.tools.deploytool.treenode.MessageDestinationNode")) : messageDestinationNodeClass);
-         nodeAndDescriptor.put((messageDestinationRefClass == null ? (messageDestinationRefClass = loadClass("com.fensalor.tools.deploytool.deployment.MessageDestinationRef")) : messageDestinationRefClass).getName(), messageDestinationRefNodeClass == null ? (messageDestinationRefNodeClass = loadClass("com.fensalor.tools.deploytool.treenode.MessageDestinationRefNode")) : messageDestinationRefNodeClass);
+         mapNode(roleReferenceClass = resolveDescriptorClass(roleReferenceClass, "RoleReference"), securityRoleRefNodeClass = resolveNodeClass(securityRoleRefNodeClass, "SecurityRoleRefNode"));
+         mapNode(messageDestinationClass = resolveDescriptorClass(messageDestinationClass, "MessageDestination"), messageDestinationNodeClass = resolveNodeClass(messageDestinationNodeClass, "MessageDestinationNode"));
+         mapNode(messageDestinationRefClass = resolveDescriptorClass(messageDestinationRefClass, "MessageDestinationRef"), messageDestinationRefNodeClass = resolveNodeClass(messageDestinationRefNodeClass, "MessageDestinationRefNode"));
          
       }
       // The lookup uses the exact runtime class name, so a subclass of a mapped descriptor finds
@@ -870,6 +871,34 @@
       return null;
    }
    
+   
+   /**
+    * Package prefixes of the descriptor and node classes that getNodeClass resolves.
+    */
+   private static final String DESCRIPTOR_PACKAGE = "com.fensalor.tools.deploytool.deployment.";
+   private static final String NODE_PACKAGE = "com.fensalor.tools.deploytool.treenode.";
+   
+   /**
+    * Returns cached when it is set, otherwise loads the descriptor class with the given simple
+    * name from the deployment package. The caller stores the result back in its cache field.
+    */
+   private static Class resolveDescriptorClass(Class cached, String simpleName) {
+      return cached == null ? loadClass(DESCRIPTOR_PACKAGE + simpleName) : cached;
+   }
+   
+   /**
+    * Same as resolveDescriptorClass, for node classes in the treenode package.
+    */
+   private static Class resolveNodeClass(Class cached, String simpleName) {
+      return cached == null ? loadClass(NODE_PACKAGE + simpleName) : cached;
+   }
+   
+   /**
+    * Maps the descriptor class, keyed by its Class.getName, to the node class that represents it.
+    */
+   private static void mapNode(Class descriptorClass, Class nodeClass) {
+      nodeAndDescriptor.put(descriptorClass.getName(), nodeClass);
+   }
    
    /**
     * 描述：根据类名返回一个已加载的类
